When the archer's audio misbehaves, nothing shows what this controller did. A shot picks one of two launch sounds at random without recording which. The hit, death, land and start-run events end in empty methods, so an event that arrives and is silent by design looks the same as one that never arrives. With the game's log level at debug, I want to see that the controller was built, which sound each call asks for, and which of those four events came in without a sound. Playback must not change, and normal log levels must stay quiet.

The controller has two sides, and both are mute when something goes wrong. On one side, fire, firstAttackFeedback and arrowLanding each hand an AudioEvent to playEvent and return. On the other, startRunEvent, hitEvent, deathEvent and landEvent are overrides with nothing in their bodies. Someone who hears no sound, or the wrong one, has no evidence from this class about which path ran.

The launch sound is the most awkward case. The choice between fire and fire2 comes from MathUtils.randomBoolean inside a conditional expression, and the result lives only in the local toShot. If one of the two launch samples is too quiet or badly pitched, a tester hears roughly every other shot go wrong and cannot connect a given shot to ARROW_GOING_UP or ARROW_GOING_UP2. I want the log to name the one chosen for that call, so the random result has to be held long enough to serve both the choice and the message.

The empty hooks are a different problem. Their silence is intentional, as the comment above them says, but intention does not show at run time. When an archer dies without a sound, either the death event never reached the controller or it reached a hook that plays nothing. Those lead to different places in the code, and a line from the hook settles it. SWITCH_SIDE is handled by the base no-op rather than here, so I leave it alone and say in the comment that it leaves no line. Adding an override only to log it would widen the class for little gain.

I use the logging that comes with libGDX, since MathUtils already ties the class to that library. Debug is the right level: shots and landings happen throughout play, and at info they would bury everything else. The library's default level is info, so an ordinary run prints nothing new. I considered wiring real sounds to the hit and death hooks instead, but that changes what players hear, which is a design decision and not a diagnostic one.

Two details of the level check matter. Gdx.app is null until an application has started, and today building this controller or calling an empty hook does not touch it. An unguarded call would make a plain unit test fail with a NullPointerException where it now passes through these methods, so the check tests for null first. It then compares getLogLevel with Application.LOG_DEBUG before any text is joined. Gdx.app.debug filters by level itself, but only after the caller has built the string, and I would rather not create garbage per shot in a game loop for text nobody reads.

For a concrete shot, take the level at debug and a random draw of true. Under the present lines toShot becomes fire, playEvent receives it, and the log stays empty. Under the new lines playEvent receives the same fire event, and just before it the log gets "fire requests ARROW_GOING_UP". With a draw of false both select fire2, and the new line reads "fire requests ARROW_GOING_UP2". There is still exactly one draw per call, so the even split and the use of the random sequence are the same. At info level the draws and playback are identical and nothing is printed.

For a silent event, take deathEvent at debug level. Now it returns without a trace; afterwards it still plays nothing but logs "deathEvent received, no sound is wired to it". I write the request line before playEvent rather than after, so that if playback throws, the last line still names the sound involved. The word is "requests" on purpose: what playEvent does with volume or muting is decided elsewhere, and the log should not claim that something was heard.

The constructor also gets one line once all its events are built, listing the four sounds that can be played. MyGame registers the controller through create, so that line confirms the registration got as far as a finished object. It appears only if the debug level is set before that point, which still has to be checked for the startup order. If the level is raised later, the per-call lines work anyway because the level is read each time.

One limit is worth knowing when reading the output. DwarfGunnerEnemy also calls fire on this controller, and ArcherKnife calls arrowLanding, so the lines describe requests made to this controller and not actions of one particular archer. Passing in the caller's identity would mean changing public signatures that those classes use, so I keep the signatures as they are. The comments that describe the hooks as empty become untrue, both at the top of the file and above the overrides, and need to say silent instead.

A test should install a stub Application that reports LOG_DEBUG and records messages. It should pin that each of the four hooks yields one line with its own name, and that the sound named by fire matches the event passed on for both outcomes of the draw. A second case at LOG_INFO should record nothing, and a third with Gdx.app left null should call the hooks without an exception.

@@ -2,11 +2,14 @@
  * Supplies the archer enemy's sounds. The private constructor builds pitched sound events from
  * AudioAssets through the AudioProcessor and keeps four of them, which fire, firstAttackFeedback
  * and arrowLanding play through the inherited playEvent. The string events routed by
- * EnemyAudioController.onEvent reach only empty hooks here, so archer sounds come from direct
- * calls to those three methods. Instances come only from the static create factory.
+ * EnemyAudioController.onEvent reach only silent hooks here, so archer sounds come from direct
+ * calls to those three methods. Instances come only from the static create factory. At debug log
+ * level, each requested sound and each event that ends in a hook overridden here leaves a line.
  */
 package com.galrovel.hairdash.game.main.audio_controllers.enemies;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.galrovel.hairdash.utilities.audio.AudioAssets;
 import com.galrovel.hairdash.utilities.audio.AudioController;
@@ -15,6 +18,8 @@
 import com.galrovel.hairdash.utilities.audio.AudioProcessor;
 
 public class ArcherEnemyAudioController extends EnemyAudioController {
+
+	private static final String TAG = "ArcherEnemyAudio";
 
 	private final AudioEvent fire;
 	private final AudioEvent fire2;
@@ -48,45 +53,77 @@
 		firstAttackFeedback = audioProcessor.createOldPitchedSoundEvent(AudioID.ARROW_FIRST_ATTACK_FEEDBACK, 0.9f, 0.f, 0f, audioAssets);
 
 		arrowLanding = audioProcessor.createOldPitchedSoundEvent(AudioID.ARROW_LANDING, 0.5f, 0.2f, 0.2f, audioAssets);
+
+		if (debugLogEnabled()) {
+			Gdx.app.debug(TAG, "created, can play ARROW_GOING_UP, ARROW_GOING_UP2, ARROW_FIRST_ATTACK_FEEDBACK, ARROW_LANDING");
+		}
 	}
 
 	public void fire() {
 		// An even random choice between the two arrow-launch events gives repeated shots some
 		// variety.
-		AudioEvent toShot = MathUtils.randomBoolean() ? fire : fire2;
+		boolean firstVariant = MathUtils.randomBoolean();
+		AudioEvent toShot = firstVariant ? fire : fire2;
+		logRequested("fire", firstVariant ? "ARROW_GOING_UP" : "ARROW_GOING_UP2");
 		playEvent(toShot);
 	}
 
 	public void firstAttackFeedback() {
+		logRequested("firstAttackFeedback", "ARROW_FIRST_ATTACK_FEEDBACK");
 		playEvent(firstAttackFeedback);
 	}
 
 	public void arrowLanding() {
+		logRequested("arrowLanding", "ARROW_LANDING");
 		playEvent(arrowLanding);
 	}
 
 	/**
-	 * DEATH, HIT, LAND and START_RUN all land in these empty overrides, and SWITCH_SIDE uses the
-	 * base no-op, so none of them play a sound for the archer.
+	 * DEATH, HIT, LAND and START_RUN all land in these silent overrides, and SWITCH_SIDE uses the
+	 * base no-op, so none of them play a sound for the archer. The overrides only leave a debug
+	 * line; SWITCH_SIDE leaves none.
 	 */
 	@Override
 	public void startRunEvent() {
-
+		logSilent("startRunEvent");
 	}
 
 	@Override
 	public void hitEvent() {
-
+		logSilent("hitEvent");
 	}
 
 	@Override
 	public void deathEvent() {
-
+		logSilent("deathEvent");
 	}
 
 	@Override
 	public void landEvent() {
+		logSilent("landEvent");
+	}
 
+	/**
+	 * Called before playEvent, so the sound is named even if playing it fails.
+	 */
+	private static void logRequested(String trigger, String sound) {
+		if (debugLogEnabled()) {
+			Gdx.app.debug(TAG, trigger + " requests " + sound);
+		}
+	}
+
+	private static void logSilent(String hook) {
+		if (debugLogEnabled()) {
+			Gdx.app.debug(TAG, hook + " received, no sound is wired to it");
+		}
+	}
+
+	/**
+	 * Gdx.app is null until an application starts. Checking the level first avoids building
+	 * messages that would be dropped.
+	 */
+	private static boolean debugLogEnabled() {
+		return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
 	}
 
 
